A directory search runs in one mode only. A name search for a word that is really a genre, or a tag search for a word that mostly shows up in station names, often comes back with a handful of stations or none. The user then has to guess that the other mode would have helped.

When a search in the chosen mode finds only a few usable stations, the app should also try the same text in the other mode. It should add any new stations after the first ones, with no duplicates, still capped at the usual row limit. A failed second attempt should not turn an otherwise successful search into a failure.

Today `search` cancels any earlier call and builds one request from `requestUrl(query, tag, uk)`. It enqueues that request and, in `onResponse`, reads the body under the `MAX_BYTES` cap and hands it to `parse`. `deliver` then posts the outcome to the main looper. There it checks `call == active && !call.isCanceled()`, clears `active`, and calls the listener with the list, or with an empty list and `failed` set when the result is null.

The `tag` flag decides which single query parameter is sent, `tag` or `name`. Nothing happens when that one request yields very little. `parse` then filters hard: `lastcheckok` must be 1, the homepage must be https and pass `publicPage`, it must not point at a stream, and duplicates by `stationKey` go. So a thin reply can easily shrink to two or three rows or to nothing, even though the other mode might have matched plenty.

The need comes from the search being one-shot. The listener cannot tell a thin but successful answer from a good one, and the finder only knows `found` and `failed`. So the fix belongs here and not in the caller. The finder probably has no way to rerun in the other mode without guessing at what counts as "few".

I considered a simple fallback that replaces an empty result with the other mode's result. That throws away the few real matches the first mode found, and it only triggers on exactly zero. I also considered firing both requests in parallel and merging. That doubles traffic for every search, including the common case where the first mode already returns dozens of rows, and it makes cancellation track two calls at once.

A sequential follow-up avoids both problems. The first request runs as now. Only when it succeeds with fewer than a small threshold, `FEW` = 10, does one more request go out in the other mode. Its stations are appended after the first ones. There is still only one `active` call at a time, so the existing supersede logic keeps working unchanged.

The merge has to respect the deduplication that `parse` already does. `RadarStore.Station` objects do not expose anything I can rebuild a key from here, and `bbc.station()` builds its own. So the follow-up must reuse the set of `stationKey` values the first parse collected rather than compare stations afterwards.

That is why `parse` gets a private overload that takes the `seen` set and a `room` count. Keys already in the set are skipped and new ones are added, and the loop stops once `room` stations are kept. The existing `parse(json, uk)` stays with its signature and delegates with a fresh set and `MAX_ROWS`. Its loop is already bounded by `Math.min(MAX_ROWS, array.length())`, so the added `result.size() < room` test can never stop it early, and direct callers see identical output.

A small private `Batch` holder carries the stations plus the keys across the two requests. A `read` helper copies the first batch, parses the new reply with `room` set to `MAX_ROWS` minus what is already there, and returns a fresh batch. Copying instead of mutating means the first batch, once posted to the main thread, is never touched again. The handoff from the OkHttp thread to the main looper and back through `enqueue` gives the needed ordering for these plain collections.

The request building and callback move into a private `start` method, which gets the query, mode, `uk`, listener and the first batch or null. `search` keeps its shape: it cancels, then calls `start` synchronously. So an invalid query still throws `IllegalArgumentException` from `search` itself, as it does today. The follow-up calls `start(query, !tag, uk, listener, result)` from inside the main-looper runnable, right after `active` is cleared, so no other call can slip in between. `requestUrl` cannot throw there, because the same trimmed text already passed its checks, and switching to tag mode only lowercases it. `cancel()` keeps working because it always cancels whatever is in `active`, and during the follow-up that is the follow-up call.

The outcomes have to be exact. If the first request fails or its body cannot be parsed, the result is null and the listener gets an empty list with `failed` true, with no follow-up, just as now. If it succeeds with `FEW` or more stations, the listener gets the same list as today after a single request. If it succeeds with fewer, the follow-up runs. When that succeeds, the combined list is delivered with `failed` false. When it fails, the first batch's stations are delivered with `failed` false, because the user's own search did succeed.

Take the name search "harbour" with `uk` true as an example. If the name request yields three usable GB stations, the listener today receives those three after one request. With the new lines, a tag request for "harbour" with `countrycode=GB` follows. If it yields two stations, one sharing a key with the first three, the listener receives four stations: the original three in their order, then the one new tag match.

For the tag search "Smooth Jazz", the first request sends `tag=smooth jazz`. If that gives four stations, a name request with `name=Smooth Jazz` follows. If that request times out, the listener still gets the four stations with `failed` false, where a single request would also have given four.

There are a few edge cases. The combined list can never exceed `MAX_ROWS`, because `room` is what is left under that cap, and it is at least `MAX_ROWS - FEW + 1` when a follow-up runs. In a follow-up, rows from the first request win the dedup over same-key rows from the second. So the comment that calls the first row the most clicked needs mending to say that holds within one reply. The `MAX_ROWS` doc, the header comment and the comment in `deliver` also need mending, since the follow-up makes them incomplete or wrong.

A thin search now takes up to two call timeouts instead of one. Because of that, the threshold is kept small rather than triggering on anything below a full page. The `uk` filter applies to both requests, because `requestUrl` and `parse` both receive it.

Tests should pin down several things. With a fake `Call.Factory` answering the first request with fewer than ten valid rows, a second request is made with the other query parameter. No second request is made when ten or more rows come back. Duplicate homepages across the two replies appear once, in first-reply order. A failed second request still delivers the first list with `failed` false. A failed first request delivers an empty list with `failed` true and makes no second request. Calling `cancel()` while the follow-up is in flight delivers nothing. The existing calls in the radio test still compile unchanged. A name search like "harbour" may now legitimately return extra tag matches, which is the intended difference.

@@ -2,7 +2,9 @@
  * Queries a public radio-station directory over HTTPS and turns its JSON reply into station
  * entries for the app. requestUrl checks the query and builds the search URL. search cancels any
  * earlier call, enqueues the request, reads the body under a size cap, runs parse and posts the
- * outcome to the main thread. parse drops rows by check status, country, name, homepage shape,
+ * outcome to the main thread; when that request succeeds with only a few stations, one follow-up
+ * request in the other mode (tag for name, name for tag) extends the list before anything is
+ * reported. parse drops rows by check status, country, name, homepage shape,
  * host and duplicate key. The shared active field makes sure only the latest uncancelled call
  * reaches its listener.
  */
@@ -39,9 +41,15 @@
     interface Listener { void results(List<RadarStore.Station> stations, boolean failed); }
     /**
      * MAX_BYTES caps both the declared body length and the bytes actually buffered; MAX_ROWS is
-     * sent as the limit parameter and also bounds the parse loop.
+     * sent as the limit parameter, bounds the parse loop and also caps the combined list when a
+     * follow-up request adds stations.
      */
     private static final int MAX_BYTES = 512 * 1024, MAX_ROWS = 80;
+    /**
+     * A successful search whose own mode yields fewer than FEW stations is followed by one request
+     * in the other mode; its new stations are appended after the first ones.
+     */
+    private static final int FEW = 10;
     /**
      * Matches a path whose last dotted name is a playlist or media extension, optionally followed
      * by more path, e.g. "/live/stream.mp3" or "/a.m3u8/index"; publicPage uses it to reject such
@@ -90,6 +98,14 @@
     void search(String query, boolean tag, boolean uk, Listener listener) {
         // Cancelling first means the older callback sees call != active and delivers nothing.
         cancel();
+        start(query, tag, uk, listener, null);
+    }
+
+    /**
+     * Sends one request. first is null for the request in the caller's own mode; for the follow-up
+     * in the other mode it holds what the first request produced, which the follow-up extends.
+     */
+    private void start(String query, boolean tag, boolean uk, Listener listener, Batch first) {
         Request request = new Request.Builder().url(requestUrl(query, tag, uk))
                 .header("User-Agent", "BlackbirdRadioClub/0.8.1")
                 .header("Accept", "application/json").build();
@@ -97,7 +113,7 @@
         active.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException error) { deliver(call, null); }
             @Override public void onResponse(Call call, Response response) {
-                List<RadarStore.Station> result = null;
+                Batch result = null;
                 // try-with-resources closes the response on every path.
                 try (Response ignored = response) {
                     ResponseBody body = response.body();
@@ -106,24 +122,37 @@
                     // refused. Any failure leaves result null.
                     if (response.isSuccessful() && body != null && body.contentLength() <= MAX_BYTES
                             && !body.source().request(MAX_BYTES + 1L))
-                        result = parse(body.string(), uk);
+                        result = read(body.string(), uk, first);
                 } catch (IOException | JSONException | RuntimeException ignored) { }
                 deliver(call, result);
             }
-            private void deliver(Call call, List<RadarStore.Station> result) {
-                // active is cleared before the listener runs; a null result is reported as an
-                // empty list with failed set to true.
-                main.post(() -> { if (call == active && !call.isCanceled()) { active = null;
-                    listener.results(result == null ? Collections.emptyList() : result, result == null); } });
+            private void deliver(Call call, Batch result) {
+                // active is cleared before anything else runs. A first request that succeeds with
+                // fewer than FEW stations starts the follow-up instead of reporting; otherwise the
+                // listener gets this result, or the first request's stations if the follow-up
+                // failed. Only a failed first request is reported as an empty list with failed set
+                // to true.
+                main.post(() -> { if (call != active || call.isCanceled()) return; active = null;
+                    if (first == null && result != null && result.stations.size() < FEW) { start(query, !tag, uk, listener, result); return; }
+                    Batch shown = result != null ? result : first;
+                    listener.results(shown == null ? Collections.emptyList() : shown.stations, shown == null); });
             }
         });
     }
 
     static List<RadarStore.Station> parse(String json, boolean uk) throws JSONException {
+        return parse(json, uk, new HashSet<>(), MAX_ROWS);
+    }
+
+    /**
+     * Keys already in seen are skipped and new keys are added to it; at most room stations are
+     * returned.
+     */
+    private static List<RadarStore.Station> parse(String json, boolean uk, Set<String> seen, int room) throws JSONException {
         // Rechecked here for direct callers; this counts characters, not bytes.
         if (json.length() > MAX_BYTES) throw new JSONException("Station list too large");
-        JSONArray array = new JSONArray(json); List<RadarStore.Station> result = new ArrayList<>(); Set<String> seen = new HashSet<>();
-        for (int i = 0; i < Math.min(MAX_ROWS, array.length()); i++) {
+        JSONArray array = new JSONArray(json); List<RadarStore.Station> result = new ArrayList<>();
+        for (int i = 0; i < Math.min(MAX_ROWS, array.length()) && result.size() < room; i++) {
             // Rows must have lastcheckok exactly 1; non-object rows are skipped.
             JSONObject item = array.optJSONObject(i); if (item == null || item.optInt("lastcheckok", 0) != 1) continue;
             String code = string(item, "countrycode").toUpperCase(Locale.ROOT); if (uk && !code.equals("GB")) continue;
@@ -139,7 +168,7 @@
                 // generic stations.
                 if (bbc == null && (RadarLinks.host(page).equals("bbc.co.uk") || RadarLinks.host(page).equals("bbc.com"))) continue;
                 // The first row with a given key wins, which under click-count ordering is the
-                // most clicked.
+                // most clicked within one reply; in a follow-up, keys from the first request win.
                 if (!seen.add(RadarLinks.stationKey(page))) continue;
                 // E.g. code "GB" and tags "jazz, soul" give the anchor "GB · jazz · soul"; tag
                 // text longer than 84 characters is left out.
@@ -151,6 +180,17 @@
         return result;
     }
 
+    /**
+     * Parses one reply on top of first, if any: first's stations stay in front, its keys are
+     * skipped, and the combined list holds at most MAX_ROWS stations. first itself is not changed.
+     */
+    private static Batch read(String json, boolean uk, Batch first) throws JSONException {
+        List<RadarStore.Station> stations = first == null ? new ArrayList<>() : new ArrayList<>(first.stations);
+        Set<String> keys = first == null ? new HashSet<>() : new HashSet<>(first.keys);
+        stations.addAll(parse(json, uk, keys, MAX_ROWS - stations.size()));
+        return new Batch(stations, keys);
+    }
+
     private static String string(JSONObject item, String key) {
         // Missing or non-string values, and values holding any control character, become "".
         Object value = item.opt(key); if (!(value instanceof String)) return "";
@@ -174,6 +214,12 @@
         // Query parameter names that look like credentials, in any case, reject the page.
         for (String name : url.queryParameterNames()) if (name.matches("(?i)token|access_token|auth|password|key|api_key|signature")) return false;
         return true;
+    }
+
+    /** Stations from one or two requests, with the station keys they already took. */
+    private static final class Batch {
+        final List<RadarStore.Station> stations; final Set<String> keys;
+        Batch(List<RadarStore.Station> stations, Set<String> keys) { this.stations = stations; this.keys = keys; }
     }
 
     private static final class Network {
